When the disabled-pill recomputation in the filters bottom sheet throws, or never starts because the host activity is unsuitable, nothing is recorded and pills silently keep stale states. Log both cases with enough context to diagnose them, without changing what the sheet does.

handleFutureDisabledFilters launches its coroutine with CoroutineExceptionHandler { _, _ -> }, which receives the throwable and discards it. Anything thrown in the IO part or in the withContext(Dispatchers.Main) block therefore ends the job without a trace. There is a second silent exit just before that: when activity is null or not an AppCompatActivity, the safe cast gives null, the let block is skipped and disabledFiltersJob becomes null. From outside, both look the same as a calculation that found nothing to disable.

I keep the handler and make it log, rather than removing it, because an uncaught exception in lifecycleScope would then crash the app over what is only a pill state. A try/catch inside the coroutine is the other candidate, but a broad catch would also see the CancellationException raised when a newer tap cancels the previous job, and would have to rethrow it. A CoroutineExceptionHandler is never called for cancellation, so ordinary cancelling stays quiet. The handler can run on either dispatcher, which is fine for Log.

For context I log the sizes of availableFilters and appliedFilters rather than their contents, which keeps the message short. Suppose the block throws an IllegalStateException with 12 available and 2 applied filters. At present nothing appears; with the new handler there is an error entry reading "Disabled filters not recomputed: available=12, applied=2" with the stack trace. Both lists are nullable, so a null list prints as null instead of failing inside the handler. If the fragment has no activity, the present code also says nothing, whereas the new code writes a warning ending in "host is null"; for an activity of the wrong type it ends in that class's name. The unsuitable host is a warning because no exception is involved.

The job still starts only for an AppCompatActivity, on Dispatchers.IO, and a failure is still contained. A test should pin down that a throwing calculation produces one error entry carrying the original throwable, that a host of the wrong type produces one warning and no job, and that cancelling a running job produces neither. Such tests probably need Robolectric or a mocked Log, since android.util.Log is not implemented in plain JVM tests.

@@ -13,6 +13,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,8 +121,20 @@
         if (disabledFiltersJob?.isActive == true) {
             disabledFiltersJob?.cancel(null)
         }
-        disabledFiltersJob = (activity as? AppCompatActivity)?.let { appCompatActivity ->
-            appCompatActivity.lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
+        val hostActivity = activity as? AppCompatActivity
+        if (hostActivity == null) {
+            Log.w(LOG_TAG, "Disabled filters not recomputed: host is ${activity?.javaClass?.name}")
+        }
+        // Cancellation never reaches this handler, so cancelling an older job logs nothing.
+        val failureLogger = CoroutineExceptionHandler { _, throwable ->
+            Log.e(
+                LOG_TAG,
+                "Disabled filters not recomputed: available=${availableFilters?.size}, applied=${appliedFilters?.size}",
+                throwable
+            )
+        }
+        disabledFiltersJob = hostActivity?.let { appCompatActivity ->
+            appCompatActivity.lifecycleScope.launch(Dispatchers.IO + failureLogger) {
                 val futureDisabledFilterIDList: List<String>? = null
                 withContext(Dispatchers.Main) {
                     // The fragment may have detached while the IO part ran, so isAdded and the
@@ -417,6 +430,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "FiltersBottomSheet"
+
         /**
          * Declared in the companion object and given the sheet explicitly, so it reaches the
          * sheet's private buttons and job through that reference. The rows and pills it updates
